Picking photos for a video means tapping every thumbnail one at a time. For an album where the user wants most or all of the photos, that is slow. Undoing a whole album's picks is just as slow. The album screen needs a way to pick every photo of the current album at once, and to clear that album's picks at once. A menu label should also be able to tell whether the album is already fully picked. Badge numbers and the title count must stay right afterwards, gapless and in a sensible order, across all albums.

Today the only way a pick changes is `togglePick(int position)` inside `PhotosFragment`. A new pick gets `AppData.selectedImages.size() + AppData.photoCount` as its `selectedIndex`, and `photoCount` goes up by one. An un-pick sets the item to -1, lowers every `selectedIndex` above the removed one in every album, and decrements `photoCount`. The method then rebinds all rows with `notifyItemRangeChanged(0, images.size())` and calls `Activity_DisplayAlbum.updateTitle()`. All of this is tied to a tap on one row, so there is nothing the activity can call to act on the whole album.

The activity creates `AlbumPagerAdapter` and keeps it in its `pagerAdapter` field. It has no handle on the fragment, though. So the natural entry point for album-wide actions is the pager adapter: public methods the activity's menu can call. The adapter already knows `albumIndex`, and the album's photos are `AppData.albums.get(albumIndex).images`, the same list the fragment reads in `onCreateView`.

I want the numbering rules to live in exactly one place. I'll lift the bodies of the two branches of `togglePick` into static helpers on `PhotosFragment`: `pick(MediaItem)` and `unpick(MediaItem)`. `togglePick` then just chooses between them. The album-wide methods call the same helpers in a loop. The other obvious route is to copy the arithmetic into the pager adapter, but then two copies of the gap-closing loop could drift apart. The helpers depend only on static `AppData` state, so making them static costs nothing and lets the pager adapter use them without a fragment instance.

Picking all walks the album in list order, which is grid order, and picks each photo whose `selectedIndex` is below zero. Each call numbers the photo after every pick so far, so the new picks come out in grid order after existing picks. Photos already picked keep their numbers. The activity sorts by `selectedIndex`, so that order is kept. The method returns how many photos it newly picked, so a caller can tell a no-op from a real change.

Clearing the album walks the same list and unpicks each photo with `selectedIndex >= 0`. Because `unpick` reads the item's current `selectedIndex` at the moment it runs, the order of the walk does not matter. Each removal closes its own gap before the next one is read, and picks in other albums slide down to stay gapless. This method also returns how many photos it changed.

An example with values: three slides are already chosen. Another album holds one pick at 3, and in this album `p1` holds 4, so `photoCount` is 2 and `p1`'s badge reads 2. With the present code the user needs three taps on `p0`, `p2` and `p3` to get them all, and they end up numbered in tap order. With the new pick-all, `p0` gets 5, `p2` gets 6, `p3` gets 7 and `photoCount` becomes 5. The badges read 3, 2, 4, 5 and the method returns 3.

Clearing that same album then goes like this. Unpicking `p0` (5) lowers 6 and 7 to 5 and 6. Unpicking `p1` (4) lowers them to 4 and 5. Unpicking `p2` (4) lowers `p3` to 4, and then `p3` is unpicked. Only the other album's pick at 3 remains, `photoCount` is 1, its badge reads 1, and the method returns 4.

For a menu that flips between "select all" and "clear", I'll add a query that reports whether every photo of the album is picked. An empty album reports false. Otherwise a "clear" label would appear for an album with nothing to clear.

The hard part is refreshing the grid after a change that did not come from a tap. The pager adapter needs the live fragment. Storing it in `getItem` would be wrong. A `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page. After a configuration change the old fragment is restored and `getItem` never runs, so the reference would be missing. So I'll override `instantiateItem` and remember whatever `super.instantiateItem` returns. That covers both a fresh page and a restored page. The page count is always 1, so one `page` field is enough, and the cast to `PhotosFragment` holds because `getItem` only ever creates that type.

Both album-wide methods end in a small private helper. It asks the page to refresh if there is one and then calls `Activity_DisplayAlbum.updateTitle()`, matching what a tap does. It only runs when something changed, so a no-op call does not rebind the grid. The data changes happen on `AppData` in any case. If the fragment has no view yet, `onCreateView` will bind the current picks whenever it runs.

On the fragment side, I'll pull the rebind out of `togglePick` into `refresh()` and keep the comment explaining why every row is rebound. `refresh()` has to cope with a fragment that has no grid: before `onCreateView` both `adapter` and `images` are null. After `onDestroyView` the adapter would still point at a detached grid. I'll override `onDestroyView` to clear `adapter`, and `refresh()` will skip when `adapter` is null. `onCreateView` creates a fresh adapter and rebinds from the shared `MediaItem`s, so nothing is lost.

The constructor's recount into `AppData.photoCount` stays as is. The new methods keep `photoCount` in step through the same helpers a tap uses, so the count and the highest index still agree. The `togglePick` javadoc still holds, because un-picking still closes the gap in every album. The header comment of the class needs a sentence about the album-wide picks so it no longer says that taps are the only way picks change.

Callers keep working unchanged. The constructor signature is untouched and `getItem` and `getCount` behave as before. The new public methods are additions the activity can start using from its menu.

A test should pin down several cases. Picking all on an album with some picks keeps existing numbers and numbers the rest in grid order after `selectedImages.size() + photoCount`. Clearing leaves no gaps in other albums and leaves `photoCount` equal to the number of remaining picks. Both methods return 0 and change nothing when there is nothing to do. The fully-picked query is false for an empty album and true right after a pick-all on a non-empty one. Running pick-all and then clear on an album with no picks should restore the exact `selectedIndex` values the other albums had before.

@@ -3,7 +3,9 @@
  * photo. The adapter always has a single page. Its constructor recounts the picks across all
  * albums into AppData.photoCount, and togglePick numbers every new pick from that counter. Picks
  * live in each MediaItem's selectedIndex, which is shared through AppData.albums. A photo's badge
- * shows its place among the picks made on these screens.
+ * shows its place among the picks made on these screens. Besides single taps, the adapter can pick
+ * every photo of its album at once or clear the album's picks, for the activity's menu; both keep
+ * the numbering gapless in the same way a tap does.
  */
 package unnamed;
 
@@ -33,6 +35,9 @@
      */
     int albumIndex;
 
+    /** The page's fragment, once the pager has created or restored it; null before that. */
+    PhotosFragment page;
+
     public AlbumPagerAdapter(FragmentManager fm, int viewMode, Activity_DisplayAlbum activity, ImageLoader imageLoader, int albumIndex) {
         super(fm);
         this.albumIndex = albumIndex;
@@ -59,8 +64,65 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a configuration change the pager restores the old fragment without calling
+        // getItem, so the page is remembered here rather than there.
+        Object item = super.instantiateItem(container, position);
+        page = (PhotosFragment) item;
+        return item;
+    }
+
+    @Override
     public int getCount() {
         return 1;
+    }
+
+    /**
+     * Picks every photo of the album that is not picked yet, in grid order, numbering them after
+     * all picks made so far. Photos already picked keep their numbers. Returns how many photos
+     * were newly picked.
+     */
+    public int pickAllInAlbum() {
+        int changed = 0;
+        for (MediaItem item : AppData.albums.get(albumIndex).images) {
+            if (item.selectedIndex < 0) {
+                PhotosFragment.pick(item);
+                changed++;
+            }
+        }
+        if (changed > 0) refreshPage();
+        return changed;
+    }
+
+    /**
+     * Un-picks every photo of the album. Picks in other albums stay picked and close up, so the
+     * numbers stay gapless. Returns how many photos were un-picked.
+     */
+    public int clearAlbumPicks() {
+        int changed = 0;
+        for (MediaItem item : AppData.albums.get(albumIndex).images) {
+            if (item.selectedIndex >= 0) {
+                PhotosFragment.unpick(item);
+                changed++;
+            }
+        }
+        if (changed > 0) refreshPage();
+        return changed;
+    }
+
+    /** Whether every photo of the album is picked; false for an empty album. */
+    public boolean isAlbumFullyPicked() {
+        ArrayList<MediaItem> images = AppData.albums.get(albumIndex).images;
+        if (images.isEmpty()) return false;
+        for (MediaItem item : images) {
+            if (item.selectedIndex < 0) return false;
+        }
+        return true;
+    }
+
+    private void refreshPage() {
+        if (page != null) page.refresh();
+        Activity_DisplayAlbum.updateTitle();
     }
 
     public static class PhotosFragment extends BaseFragment {
@@ -82,6 +144,14 @@
             return view;
         }
 
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // Without a view there is nothing to rebind; refresh skips until onCreateView runs
+            // again and binds the current picks afresh.
+            adapter = null;
+        }
+
         /**
          * Picks are numbered in pick order after the slides already chosen (AppData.selectedImages),
          * so Activity_DisplayAlbum's sort by selectedIndex keeps them in that order. Un-picking
@@ -90,27 +160,41 @@
         void togglePick(int position) {
             MediaItem item = images.get(position);
             if (item.selectedIndex < 0) {
-                // New picks are numbered after the earlier slides and picks. With 3 slides already
-                // chosen and photoCount 2, this pick gets selectedIndex 5 and photoCount becomes
-                // 3.
-                item.selectedIndex = AppData.selectedImages.size() + AppData.photoCount;
-                AppData.photoCount++;
+                pick(item);
             } else {
-                int removed = item.selectedIndex;
-                item.selectedIndex = -1;
-                for (AlbumGroup group : AppData.albums) {
-                    for (MediaItem other : group.images) {
-                        // Un-picking index 4 lowers every pick above it by one in every album, so
-                        // index 5 becomes 4 and the numbers stay gapless.
-                        if (other.selectedIndex > removed) other.selectedIndex--;
-                    }
+                unpick(item);
+            }
+            refresh();
+            Activity_DisplayAlbum.updateTitle();
+        }
+
+        /** Picks one photo that is not picked yet, numbering it after all earlier picks. */
+        static void pick(MediaItem item) {
+            // New picks are numbered after the earlier slides and picks. With 3 slides already
+            // chosen and photoCount 2, this pick gets selectedIndex 5 and photoCount becomes 3.
+            item.selectedIndex = AppData.selectedImages.size() + AppData.photoCount;
+            AppData.photoCount++;
+        }
+
+        /** Un-picks one picked photo and closes the gap it leaves in every album. */
+        static void unpick(MediaItem item) {
+            int removed = item.selectedIndex;
+            item.selectedIndex = -1;
+            for (AlbumGroup group : AppData.albums) {
+                for (MediaItem other : group.images) {
+                    // Un-picking index 4 lowers every pick above it by one in every album, so
+                    // index 5 becomes 4 and the numbers stay gapless.
+                    if (other.selectedIndex > removed) other.selectedIndex--;
                 }
-                AppData.photoCount--;
-            }
+            }
+            AppData.photoCount--;
+        }
+
+        void refresh() {
+            if (adapter == null) return;
             // Every row is rebound, because an un-pick can shift the badge numbers of rows other
             // than the tapped one.
             adapter.notifyItemRangeChanged(0, images.size());
-            Activity_DisplayAlbum.updateTitle();
         }
 
         class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
